Switching between the release and test servers on the debug settings screen takes effect silently. Submit stores the new host and closes the screen, but the app keeps showing screens and data loaded from the previous server. A mis-tap on the environment buttons goes unnoticed.

When the chosen environment differs from the stored one, the user should be asked to confirm the switch. On confirmation the app should relaunch from its start screen. Cancelling should leave everything as it was. Submitting without an environment change, including a change to logging only, should keep working as it does now.

Today readData pulls "app_host" and "app_log_debug" from SPUtils, with "release" and false as fallbacks, and reflects them in the radio group and the check box. onClick reads the checked radio button id and writes "release" or "test" for the two known ids. It writes the log flag unconditionally and then calls finish(). Nothing in onClick knows what value was stored before, so it cannot tell a real environment switch from a plain confirmation of the current one.

The stored host is a setting the rest of the app probably reads when it builds its requests. Once it changes, every activity already on the back stack holds data from the other server. Simply finishing returns the user to the screen that opened this one, which was populated from the old environment. A switch should therefore be deliberate and should leave the user in a clean state.

I want to remember the host that was loaded when the screen opened, in a new field mSavedHost set in readData. I also want to turn the id-to-host mapping into a small hostForId helper that returns "release", "test", or null for any other id, including -1. onClick can then compare the chosen host with mSavedHost. If the host is null or equal to the saved one, behaviour is exactly what it is now: save, then finish. If it differs, an AlertDialog from the support library asks for confirmation. The appcompat support package is already on the classpath because the file uses AppCompatCheckBox.

The writing itself moves into saveSettings(host, isLog), so that both paths store values in the same way. A null host writes nothing for "app_host". That keeps the documented rule that an empty selection leaves the stored host untouched. The log flag is still written on every save whatever the environment choice, and I move that comment with it. Keys and stored values do not change at all, so nothing that already reads these preferences is affected.

On confirmation, restartApp asks the package manager for the launch intent of this package. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. Clearing the task is what throws away the stale screens. getLaunchIntentForPackage can return null in odd packaging situations, so in that case I fall back to a plain finish(), the same result the screen gives today. I considered killing the process to force singletons to be rebuilt, but that is heavy-handed. Whether the network layer picks up a new host without a process restart still has to be checked separately. Relaunching the task is the part this screen can do safely.

I also considered calling restartApp on every submit, or comparing both the host and the log flag. Restarting for a log toggle would be annoying and unnecessary, because only the server choice invalidates what is on screen. So the comparison covers the host alone, and a log-only change still saves and closes without a prompt.

Cancelling the dialog dismisses it and saves nothing, not even the log flag. That is intentional. The user asked to back out of the submit, and the screen stays open with their selections so they can adjust and submit again. The listener captures host and isLog as final locals at the moment of the tap. Toggling the check box while the dialog is open cannot change what gets saved.

Two examples make this concrete. With nothing stored, readData selects release and mSavedHost is "release". If the user checks test and submits, the present code writes "test", writes the log flag and finishes, landing back on the previous screen. With the new code, hostForId returns "test", which differs from "release", so the dialog appears. Confirming writes "test" and the log flag, then relaunches the app from its start screen. In the second example the stored host is "test" and the user only ticks logging. Both versions write "test" again plus true for "app_log_debug" and then finish, with no dialog.

The dialog text is a plain string in code because this is a debug-only screen and the file uses no string resources for its behaviour. The dialog's buttons use android.R.string.ok and cancel. The class is still started through startActivity(PosternActivity.class, null) from the about screen, and the generated view binding keeps using the same fields, so neither needs to change. A test should pin down four cases. A same-host submit saves and finishes without a dialog. A changed host shows the dialog and saves nothing until confirmation. Cancel leaves both preferences as they were. An unchecked radio group never overwrites "app_host".

@@ -5,6 +5,9 @@
  */
 package com.lornelia.netbar.ui.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,9 @@
     @BindView(R.id.submit)
     Button submit;
 
+    // Host stored when the screen opened, used to tell whether submit really switches servers.
+    private String mSavedHost;
+
     @Override
     protected int getLayoutId() {
         return R.layout.postern;
@@ -46,6 +52,7 @@
         // host other than "release" selects the test button.
         String host = (String) SPUtils.get(App.getAppContext(), "app_host", "release");
         Boolean logDebug = (Boolean) SPUtils.get(App.getAppContext(), "app_log_debug", false);
+        mSavedHost = host;
         if(host.equals("release")){
             mEnvironment.check(R.id.release);
         }else {
@@ -60,21 +67,57 @@
 
     @Override
     public void onClick(View view) {
-        // If no radio button is checked, the id is -1, matches neither case, and the stored host
+        // If no radio button is checked, the id is -1, no host is chosen, and the stored host
         // stays unchanged.
-        int id = mEnvironment.getCheckedRadioButtonId();
-        boolean isLog = mOpenLog.isChecked();
+        final String host = hostForId(mEnvironment.getCheckedRadioButtonId());
+        final boolean isLog = mOpenLog.isChecked();
+        if (host == null || host.equals(mSavedHost)) {
+            saveSettings(host, isLog);
+            finish();
+            return;
+        }
+        // A real server switch is confirmed first; cancelling saves nothing and keeps the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("Switch environment")
+                .setMessage("The app restarts so that every screen loads from the " + host + " server.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings(host, isLog);
+                        restartApp();
+                    }
+                })
+                .show();
+    }
+
+    private String hostForId(int id) {
         switch (id) {
             case R.id.release:
-                SPUtils.put(App.getAppContext(), "app_host", "release");
-                break;
+                return "release";
             case R.id.test:
-                SPUtils.put(App.getAppContext(), "app_host", "test");
-                break;
+                return "test";
+            default:
+                return null;
         }
+    }
 
-        // The log flag is written on every submit, whatever the environment choice.
+    private void saveSettings(String host, boolean isLog) {
+        if (host != null) {
+            SPUtils.put(App.getAppContext(), "app_host", host);
+        }
+        // The log flag is written on every save, whatever the environment choice.
         SPUtils.put(App.getAppContext(), "app_log_debug", isLog);
+    }
+
+    private void restartApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            finish();
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
     }
 }
